The image detail screen can only show the single URL passed in the "img" extra. Screens that have several images must open it once per picture, and the viewer cannot move between them. The activity already has an image list field that is never filled. The screen should optionally accept a list of image URLs and a starting position. The user should be able to swipe left and right through the images, and saving should store whichever image is currently on screen. Callers that pass only "img" must behave exactly as they do now.

Today initViews reads the "img" extra once into imageUrl and hands it to Glide with the img_default placeholder. The download handler later passes that same field to ImageSaver.companion.saveImage. The screen has no way to show more than one picture. The class already declares imgList as an empty ArrayList and never touches it, so a multi-image viewer was clearly meant to live here. Callers such as the article detail screen open it with a single "img" extra per tapped picture. That case has to keep working unchanged.

The optional inputs are a string array list extra, "imgList", and an int extra, "position". The activity builds its working list in imgList. It copies in the extra list if one is present. If the list is still empty and "img" is present, it adds that single URL. This one list then drives both display and saving, and the old single-image path becomes the one-element case rather than a separate branch.

To pick the starting index I read "position" with a default of -1, so I can tell whether the caller supplied it. If it is missing and "img" is set, I look up the "img" URL in the list with indexOf. A caller can then pass the whole list plus the URL that was tapped, without computing an index. If indexOf finds nothing it returns -1. I clamp the final value into the range from 0 to the list size minus one, so an out-of-range position cannot throw from imgList.get.

Display moves into two small private methods. loadImage wraps the existing Glide chain with the same placeholder. showImage checks the requested index against the list bounds, updates currentIndex and imageUrl, and loads the picture. Keeping imageUrl as the field that holds the current URL means onDownloadClick does not need to change at all. Its callback reads imageUrl when the permission callback runs, so it saves whatever is on screen at that moment. At either end of the list, showImage shows a short Toast, 已经是第一张 or 已经是最后一张, in the same style as the existing 下载成功 message, and leaves the current image in place.

For navigation I considered adding arrow buttons. The layout has no views for them, and the file binds only rvImage, back and ivDownload, so that would need layout changes. A swipe on the ImageView needs nothing new in the layout. I use android.view.GestureDetector with a SimpleOnGestureListener. onDown has to return true, or the detector never sees the rest of the gesture. onFling compares the horizontal distance against a minimum constant and against the vertical distance, so a mostly vertical drag is ignored. A negative dx, a swipe to the left, goes to the next image, and a positive dx goes back. The touch listener on rvImage simply forwards events to the detector. I name the listener parameters event, e1 and e2 rather than a bare e, so nothing in that scope can be confused with the e.i.a packages the file already calls.

One edge case is the intent with no extras at all. Before, imageUrl stayed null and Glide was asked to load null, which shows the placeholder. I keep that exact behaviour. When imgList ends up empty, imageUrl is set to null and loadImage(null) is called. Another is a single-image list. There, onFling returns false as long as the list holds fewer than two entries, so a stray swipe on an ordinary single picture does not pop up an end-of-list Toast. A null e1 in onFling, which can happen when the first down event was consumed elsewhere, is also returned as false.

Two comments become false and need mending. The class header says initViews stores "the URL" from "img" in imageUrl. The field comment says imageUrl is read once and serves both display and saving. Both now have to describe the list, the swipe and the idea of the current image. The header's description of onDownloadClick and its callbacks stays as it is, because that code does not change.

Two examples. With only img set to "a.jpg", the present code sets imageUrl to "a.jpg" and loads it. Under the new code imgList becomes ["a.jpg"], position is -1, and indexOf gives 0. showImage(0) sets imageUrl to "a.jpg" and loads it with the same placeholder, and swipes are ignored. With imgList set to ["a", "b", "c"] and position 1, the screen opens on "b". One left swipe shows "c" and sets imageUrl to "c". A second left swipe shows 已经是最后一张 and stays on "c", and tapping download then saves "c".

A test should pin down several things. A lone "img" extra still displays and saves that URL. A list with a valid position opens at that index. A list with "img" but no position opens at the matching entry. An out-of-range position is clamped to the nearest end. Swipes past either end leave imageUrl unchanged. A horizontal swipe changes which URL the save callback receives. The null case should still leave the placeholder on screen, with imageUrl null exactly as before.

@@ -1,12 +1,16 @@
 /*
- * Shows one image, loaded with Glide from the URL in the "img" extra, and lets the user save it to
- * the device. initViews stores the URL in imageUrl, and the download click later hands it to
- * ImageSaver. onDownloadClick passes e.i.a.j.b.a.a a title, a callback and the
+ * Shows images loaded with Glide and lets the user save the current one to the device. The screen
+ * takes either a single URL in the "img" extra or a list in the "imgList" extra with an optional
+ * "position"; horizontal swipes on the image move through the list. imageUrl always holds the URL
+ * on screen, and the download click hands it to ImageSaver. onDownloadClick passes e.i.a.j.b.a.a
+ * a title, a callback and the
  * write-external-storage permission. The callback's b method starts the save and its a method is
  * empty. The back view closes the screen.
  */
 package tai.mengzhu.circle.activty;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,15 +36,41 @@
     ImageView back;
     @BindView(R.id.ivDownload)
     QMUIAlphaImageButton ivDownload;
+    private static final int SWIPE_MIN_DISTANCE = 120;
     /**
-     * Read once in initViews; it is null if the intent carries no "img" extra, and the same value
-     * serves both display and saving.
+     * The URL currently on screen, updated whenever the user swipes to another image; it is null
+     * if the intent carries neither "img" nor "imgList", and the same value serves both display
+     * and saving.
      */
     private String imageUrl;
     private List<String> imgList = new ArrayList();
+    private int currentIndex;
+    private GestureDetector gestureDetector;
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void showImage(int index) {
+        if (index < 0) {
+            Toast.makeText(baseActivity, "已经是第一张", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index >= imgList.size()) {
+            Toast.makeText(baseActivity, "已经是最后一张", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentIndex = index;
+        imageUrl = imgList.get(index);
+        loadImage(imageUrl);
+    }
+
+    private void loadImage(String url) {
+        // The placeholder image shows while the load is pending.
+        Glide.with(context)
+            .load(url)
+            .placeholder(R.mipmap.img_default)
+            .into(rvImage);
     }
 
     private void onDownloadClick(View view) {
@@ -81,12 +111,46 @@
     protected void initViews() {
         showBanners(findViewById(R.id.bannerView), findViewById(R.id.bannerView2));
         back.setOnClickListener(view -> onBackClick(view));
-        imageUrl = getIntent().getStringExtra("img");
-        // The placeholder image shows while the load is pending.
-        Glide.with(context)
-            .load(imageUrl)
-            .placeholder(R.mipmap.img_default)
-            .into(rvImage);
+        List<String> extraList = getIntent().getStringArrayListExtra("imgList");
+        if (extraList != null) {
+            imgList.addAll(extraList);
+        }
+        String single = getIntent().getStringExtra("img");
+        if (imgList.isEmpty() && single != null) {
+            imgList.add(single);
+        }
+        if (imgList.isEmpty()) {
+            imageUrl = null;
+            loadImage(null);
+        } else {
+            int start = getIntent().getIntExtra("position", -1);
+            if (start < 0 && single != null) {
+                start = imgList.indexOf(single);
+            }
+            start = Math.max(0, Math.min(start, imgList.size() - 1));
+            showImage(start);
+        }
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || imgList.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                showImage(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+                return true;
+            }
+        });
+        rvImage.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
         ivDownload.setOnClickListener(view -> onDownloadClick(view));
     }
 }
